Callers that change user restrictions or suspend packages cannot tell whether the change happened. A failed restriction change is only logged. The pause bookkeeping ignores that failure too: a restriction counts as paused when clearing it failed, and a pause is forgotten when restoring it failed, so it is never put back. Packages the platform refuses to suspend or resume go unnoticed. These operations should report their outcome, and pause and restore should record only what really took effect, so a failed restore can be retried. Callers also need one step that restores everything still paused. Existing calls must keep working.

I start from setUserRestriction, because the pause logic rests on it. It returns void, calls addUserRestriction or clearUserRestriction inside a try block, and logs any Throwable. Its own comment admits that callers get no signal. If the version and owner condition does not hold, it does nothing at all. Seen from outside, success, failure and doing nothing are therefore the same.

That silence causes real harm in pauseRestriction and restoreRestriction. Both call setUserRestriction and then update m_temporaryRemovedRestrictions on the next line. They have a try block of their own, but an exception from the platform's add or clear call never reaches it, because setUserRestriction has already caught it. The list is therefore changed whether or not the restriction was.

Take a restore that goes wrong. Say UserManager.DISALLOW_INSTALL_APPS is in force and gets paused, so the list holds that one key. On restore, addUserRestriction throws once. At present the error is logged, the key is removed anyway, and the list is empty. A second restoreRestriction for the same key finds nothing in the list and ignores it, so the restriction stays off until someone sets it directly. With the new behaviour the first restore returns false and the key stays in the list. The second restore calls addUserRestriction again, and when that succeeds the key leaves the list and the result is true.

The opposite direction is wrong as well. If clearUserRestriction throws during a pause, the restriction is still in force, yet the key is recorded as paused. Every later pauseRestriction for that key then stops at the contains check and never tries again, until a restore happens to take the key out. Under the new rule the failed pause returns false and records nothing, so the next pause makes a fresh attempt.

The cure is to let setUserRestriction return a boolean: true once the platform call has come back without throwing, false otherwise. Rethrowing would be the other obvious way, since both pause methods already have a catch block. But callers today rely on this method not throwing, and an exception would reach code that has no handler for it. A return value is something old call statements can simply ignore.

For pauseRestriction I have to decide what false means. Returning true only when this call cleared something would lump "was never in force" together with "could not be cleared", and a caller about to do the restricted work needs to tell those apart. So it returns true when the key is already paused, when the restriction is not in force, or when clearing it has just succeeded. False is left for a failure or for a device where the operation is not available. Only a successful clear puts the key in the list, so a restriction that was never set is still not restored later.

There is one limit I want to be honest about. A true result after clearing means the platform accepted the call, not that no other source imposes the same restriction. I considered asking hasUserRestriction again afterwards, but if something else still holds the restriction, our own clear has nonetheless happened and has to be recorded so it can be undone. So acceptance of the call is what decides the record, and the return value follows the record.

For restoreRestriction the useful question is whether a pause is still outstanding, so it returns whether the key is absent from the list at the end. A key that was never paused gives true, since there is nothing to do, and a caller looping until true does not spin on it. If ownership is missing while a key is paused, the guard skips the work, the key stays and the result is false. Keeping the key in that case matches what happens now; only the answer is new.

Once failed restores remain in the list, something should be able to finish them without each caller remembering its keys. That is the purpose of restorePausedRestrictions. It goes through the recorded keys, calls restoreRestriction for each, and returns whether the list is empty. It has to walk a copy, because restoreRestriction removes entries from the same LinkedList and iterating the live list would, depending on its length, skip a key or end in a ConcurrentModificationException. One key that fails does not stop the others, as each restore handles its own errors. With two paused keys where the second fails, the result is false and only the second remains.

Package suspension has the same gap in another form. The platform's setPackagesSuspended returns an array of the names it could not handle, and the present code drops that array. A single boolean would be too coarse, because one call can succeed for most packages and fail for a few. So the method returns a list of names that were not changed. For a request with "com.example.a" and "com.example.b" where the platform refuses the second, the caller gets nothing today and will get a list holding just "com.example.b".

When the guard does not hold, or the call throws, no package is known to have changed, so the whole requested list comes back as a fresh copy. An empty list then always means the platform refused nothing. One trap here is a null argument. Today that is either skipped by the guard or turned into a logged error, and copying it into a LinkedList outside the try block would throw instead. The fallback therefore returns an empty list for null, which keeps the method from throwing.

I leave refused packages out of the log. Whether a refusal matters depends on the caller: a package that is not installed may be perfectly normal in a suspension request. The caller has the names now and can decide. Exceptions are still logged exactly where they were, with the same message and arguments.

On compatibility, SuspendAppsModule calls setPackagesSuspended twice as plain statements, once to suspend and once to resume, and both still compile when the method returns a list. The same goes for any statement that calls the restriction methods. A subclass overriding one of them as void would stop compiling; probably there is none, but that should be checked. The field m_temporaryRemovedRestrictions is public and keeps its type and name, and only its contents become more accurate. The class comment and the field comment should state the new rule, since they describe how that list is kept.

Tests should pin down the bookkeeping with a policy manager that throws on demand. A failed clear must leave the list empty and return false, and a failed add must keep the key so that a second restore reaches addUserRestriction again. A pause of a restriction that is not in force must return true without recording anything. For the combined restore I want two keys with one failing, and for suspension a partly refused request, a throwing call and an empty request.

@@ -5,7 +5,9 @@
  * before calling the platform, then logs and swallows any exception. The policy manager, user
  * manager and admin ComponentName are created lazily and cached in fields. pauseRestriction and
  * restoreRestriction share a list of keys that were paused, so a restore only re-adds restrictions
- * that this object itself cleared.
+ * that this object itself cleared. A key joins that list only once the platform has accepted the
+ * clearing, and leaves it only once the restriction has been re-added. The restriction and package
+ * suspension operations also report their outcome to the caller.
  */
 package com.quanorix.commoncore.androidapi;
 
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Keys cleared by pauseRestriction and not yet restored; pauseRestriction adds a key only when
-	 * it is not already present.
+	 * it is not already present and the restriction has really been cleared. A key whose restore
+	 * failed stays here, so a later restore can try again.
 	 */
 	public List<String> m_temporaryRemovedRestrictions = new LinkedList<String>();
 
@@ -179,11 +182,13 @@
 	/**
 	 * @param key - UserManager.* constant
 	 * @param value - true to add the restriction, false to clear it
-	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public void setUserRestriction(String key, boolean value){
-		// true adds the restriction and false clears it; a failure is only logged, so callers get
-		// no signal.
+	 * @return true when the platform accepted the change; false below Lollipop, when the app is not
+	 * device owner, or after a failure
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public boolean setUserRestriction(String key, boolean value){
+		// true adds the restriction and false clears it; a failure is logged and reported as
+		// false.
 		if(Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.LOLLIPOP) && isEnabled()){
 			try{
 				if(value){
@@ -191,53 +196,82 @@
 				} else{
 					getDevicePolicyManager().clearUserRestriction(getDeviceAdminComponent(), key);
 				}
+				return true;
 			}catch(Throwable e){
 				Logger.error(DeviceOwner.class, "setUserRestriction()", key, e);
 			}
 		}
+
+		return false;
 	}
 
 	/**
 	 * Temporarily pause restriction. You can use restoreRestriction(key) method to restore restriction.
 	 *
 	 * @param key - UserManager.* constant
-	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public void pauseRestriction(String key){
+	 * @return true when the restriction is paused or was not in force; false below Lollipop, when
+	 * the app is not device owner, or when the restriction could not be cleared
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public boolean pauseRestriction(String key){
 		if(Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.LOLLIPOP) && isEnabled()){
 			try{
-				// Only a restriction that is currently set and not already paused is cleared and
-				// recorded. This keeps restoreRestriction from adding restrictions that were never
-				// in force.
-				if(!m_temporaryRemovedRestrictions.contains(key) && getUserManager().hasUserRestriction(key)){
-					setUserRestriction(key, false);
+				// Nothing to clear or record here. This keeps restoreRestriction from adding
+				// restrictions that were never in force.
+				if(m_temporaryRemovedRestrictions.contains(key) || !getUserManager().hasUserRestriction(key)){
+					return true;
+				}
+
+				// A restriction that could not be cleared is not recorded, so the next pause
+				// tries again.
+				if(setUserRestriction(key, false)){
 					m_temporaryRemovedRestrictions.add(key);
+					return true;
 				}
 			}catch(Throwable e){
 				Logger.error(DeviceOwner.class, "pauseRestriction()", key, e);
 			}
 		}
+
+		return false;
 	}
 
 	/**
 	 * Restore temporarily paused restriction
 	 *
 	 * @param key - UserManager.* constant
-	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public void restoreRestriction(String key){
+	 * @return true when no pause of this restriction is left, also if it was never paused; false
+	 * when it is still paused and the restore has to be repeated
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public boolean restoreRestriction(String key){
 		if(Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.LOLLIPOP) && isEnabled()){
 			try{
-				// Keys that were not paused through this object are ignored; restoring re-adds the
-				// restriction and removes the key from the list.
-				if(m_temporaryRemovedRestrictions.contains(key)){
-					setUserRestriction(key, true);
+				// Keys that were not paused through this object are ignored; a key leaves the list
+				// only after its restriction has been re-added.
+				if(m_temporaryRemovedRestrictions.contains(key) && setUserRestriction(key, true)){
 					m_temporaryRemovedRestrictions.remove(key);
 				}
 			}catch(Throwable e){
 				Logger.error(DeviceOwner.class, "restoreRestriction()", key, e);
 			}
 		}
+
+		return !m_temporaryRemovedRestrictions.contains(key);
+	}
+
+	/**
+	 * Restore every restriction that is still paused, including those whose earlier restore failed.
+	 *
+	 * @return true when no paused restriction is left
+	 */
+	public boolean restorePausedRestrictions(){
+		// restoreRestriction removes keys from the list, so the loop runs over a copy.
+		for(String key : new LinkedList<String>(m_temporaryRemovedRestrictions)){
+			restoreRestriction(key);
+		}
+
+		return m_temporaryRemovedRestrictions.isEmpty();
 	}
 	//endregion
 
@@ -286,19 +320,34 @@
 	//endregion
 
 	//region Package restrictions
+	/**
+	 * @param packages - names of the packages to change
+	 * @param suspend - true to suspend the packages, false to resume them
+	 * @return names of the packages that were not changed: those the platform refused, or all of
+	 * them below API 24, when the app is not device owner, or after a failure
+	 */
 	@TargetApi(Build.VERSION_CODES.N)
-	public void setPackagesSuspended(List<String> packages, boolean suspend){
+	public List<String> setPackagesSuspended(List<String> packages, boolean suspend){
 		if(Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.N) && isEnabled()){
 			try{
 				// The platform call takes an array, so the list is copied into one of the same
 				// size first.
 				String[] packagesArray = new String[packages.size()];
 				packages.toArray(packagesArray);
-				getDevicePolicyManager().setPackagesSuspended(getDeviceAdminComponent(), packagesArray, suspend);
+				String[] refusedArray = getDevicePolicyManager().setPackagesSuspended(getDeviceAdminComponent(), packagesArray, suspend);
+
+				List<String> refused = new LinkedList<String>();
+				for(String packageName : refusedArray){
+					refused.add(packageName);
+				}
+				return refused;
 			}catch(Throwable e){
 				Logger.error(DeviceOwner.class, "setPackagesSuspended()", e);
 			}
 		}
+
+		// No package is known to have changed, so all requested names are handed back.
+		return packages == null ? new LinkedList<String>() : new LinkedList<String>(packages);
 	}
 	//endregion
 }
